Someone holding a pool search criteria object has no single way to drop every search filter and start over. Filters must be cleared one at a time, and value-added services cannot be cleared at all. Resetting should remove all filters but keep both language settings.

PoolFilterCriteria is a mutable holder for search filters, but it can only be emptied piecemeal. A setter such as setChargePointIds replaces one value, so passing null clears that one filter and leaves the rest alone. The class comment also says that nothing besides the constructor or copy sets valueAddedServices. A caller who goes through the setters therefore cannot get back to an unfiltered search once that list has been filled. The fields have no setter for language or fallbackLanguage either, but those two are not filters, and a reset has no reason to touch them.

I want a clearFilters method on the class itself that sets every filter field to null. Leaving the job to callers means a chain of setter calls that still misses valueAddedServices and that goes stale whenever a filter is added. Building a fresh object is possible, but the caller then has to carry the language along. PoiStaticDataRepository already passes twelve positional arguments to do this, with language third and "en" fourth. I use null rather than empty lists because null is what that constructor call passes for an unset filter, and an empty list could mean something different to the server.

Take criteria with language "de", fallbackLanguage "en", technicalCpoGroupIds ["A1"] and valueAddedServices ["x"]. Today setChargePointIds(null) makes technicalCpoGroupIds null, but valueAddedServices still holds ["x"]. With clearFilters both become null, while language stays "de" and fallbackLanguage stays "en". On criteria that have no filter set, the call changes nothing.

The method adds no field, so the serialized keys stay as they are, and existing callers are unaffected. The class comment has to change, because its statement about valueAddedServices would no longer hold. As this is a data class, a test can fill every filter, call clearFilters and compare the result with a new instance that has the same two languages. That comparison also catches a forgotten field, as long as the test fills all ten filters first.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Apart from the constructor or copy, nothing here sets language, valueAddedServices or
- * fallbackLanguage, and fallbackLanguage defaults to en.
+ * Apart from the constructor or copy, nothing here sets language or fallbackLanguage, and
+ * fallbackLanguage defaults to en. valueAddedServices has no setter; only clearFilters resets it.
  */
 data class PoolFilterCriteria(
   @SerializedName("authenticationMethods")
@@ -91,4 +91,21 @@
   override fun setChargePointIds(chargePointIds: List<String>?) {
     this.technicalCpoGroupIds = chargePointIds
   }
+
+  /**
+   * Clears every search filter, including valueAddedServices. language and fallbackLanguage are
+   * not filters and keep their values.
+   */
+  fun clearFilters() {
+    authenticationMethods = null
+    cableAttachedTypes = null
+    minPowerInKw = null
+    maxPowerInKw = null
+    open24Hours = null
+    paymentMethods = null
+    plugTypes = null
+    poolLocationTypes = null
+    valueAddedServices = null
+    technicalCpoGroupIds = null
+  }
 }
